The class exposes thirty shared instances only as separate fields, SWITCH_0 to SWITCH_29. Code that picks a behaviour by number has to build its own table or call the public constructor. The constructor accepts any index, and an unknown one silently runs the default branch. ObserverRegistry already refers to SwitchFunction.DEFAULT, which does not exist yet.

We want two things:
- A DEFAULT name for the default-branch instance.
- A way to fetch the shared instance for a given case index that rejects indices with no matching instance, instead of quietly falling into the default branch.

Today each behaviour is reachable only through its own static field, SWITCH_0 to SWITCH_29. Each field is built with arity 1 and its own caseIndex. The branch is chosen by the switch in invoke. Any index that no case matches lands in the default branch, which casts the argument to dj4 and calls dj4.T when H() is true. The javadoc above the fields already says that among the thirty, only SWITCH_29 reaches that branch.

There are two gaps. First, ObserverRegistry initialises its defaultDispatcher from SwitchFunction.DEFAULT, and the class defines no such field. That reference needs a real target, and the natural one is the instance the comments already single out as the default-branch one, SWITCH_29. Second, anyone holding a case number has no supported way to turn it into the shared instance. The only route is the public constructor. It allocates a fresh object and accepts any int, so an index that is too large or negative does not fail where the mistake is made. It runs the default branch and then fails later with a ClassCastException on the dj4 cast, far from the cause.

I add DEFAULT as an alias of SWITCH_29, not a new instance. Identity stays meaningful: anything comparing against SWITCH_29 still sees the same object.

Next to it I add CASE_COUNT, fixed at 30, and a private array where position n holds SWITCH_n. The array is declared after the thirty fields because static initialisers run in textual order. Placed before them, every slot would be null.

The lookup is a static method that checks the range before indexing and throws IllegalArgumentException with the offending index in the message. I considered indexing the array directly and letting ArrayIndexOutOfBoundsException escape, but a named argument error states the contract better. I also considered tightening the constructor to reject unknown indices. I keep it as it is. It is public and may be called elsewhere with arbitrary values, and its current fall-through behaviour is documented in the default-branch comment.

I do update that comment. It should now say that such indices can only come from the constructor and that the lookup refuses them. I also extend the javadoc above the fields to mention DEFAULT and the lookup. Nothing inside invoke changes: every case body, the sneakyThrow rethrow and the results stay exactly as they are.

Two examples show the difference. Asking the lookup for 8 returns the very object SWITCH_8. Invoking it with 5 gives -2, exactly as SWITCH_8.invoke(5) does now. Asking for 30 throws IllegalArgumentException with the message "caseIndex out of range: 30". Today, the only way to get an index-30 function is new SwitchFunction(1, 30), which happily constructs. Its invoke on an Integer then ends in a ClassCastException from the dj4 cast. Asking for -1 is rejected the same way, whereas new SwitchFunction(1, -1) would again run the default branch. Asking for 29 returns the same object as DEFAULT.

The edge cases are the bounds. Index 0 and index CASE_COUNT - 1 must succeed, and -1 and CASE_COUNT must throw. The check lives outside invoke, so the exception is thrown plainly and never goes through sneakyThrow. CASE_COUNT has to stay in step with the number of fields and the array length. Anyone adding a SWITCH_30 later would need to touch all three, so the array sits right next to the fields as a reminder.

A test should cover four things. The lookup returns SWITCH_n by identity for every n from 0 to 29. DEFAULT is the same object as SWITCH_29. Both neighbouring out-of-range values throw IllegalArgumentException. The registry's defaultDispatcher now resolves to the default-branch instance.

@@ -16,7 +16,7 @@
 public final class SwitchFunction extends bi4 implements Function1 {
     /**
      * Every instance passes arity 1 to bi4. Among these thirty, only SWITCH_29 reaches the default
-     * branch.
+     * branch; DEFAULT names that same instance, and forCase returns any of them by case index.
      */
     public static final SwitchFunction SWITCH_0 = new SwitchFunction(1, 0);
     public static final SwitchFunction SWITCH_1 = new SwitchFunction(1, 1);
@@ -49,6 +49,20 @@
     public static final SwitchFunction SWITCH_28 = new SwitchFunction(1, 28);
     public static final SwitchFunction SWITCH_29 = new SwitchFunction(1, 29);
     /**
+     * The shared instance that runs the default branch; the same object as SWITCH_29.
+     */
+    public static final SwitchFunction DEFAULT = SWITCH_29;
+    /**
+     * Number of shared instances; forCase accepts indices from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+    // Position n holds SWITCH_n; declared after the instances so none of them is still null here.
+    private static final SwitchFunction[] BY_INDEX = {
+            SWITCH_0, SWITCH_1, SWITCH_2, SWITCH_3, SWITCH_4, SWITCH_5, SWITCH_6, SWITCH_7, SWITCH_8, SWITCH_9,
+            SWITCH_10, SWITCH_11, SWITCH_12, SWITCH_13, SWITCH_14, SWITCH_15, SWITCH_16, SWITCH_17, SWITCH_18, SWITCH_19,
+            SWITCH_20, SWITCH_21, SWITCH_22, SWITCH_23, SWITCH_24, SWITCH_25, SWITCH_26, SWITCH_27, SWITCH_28, SWITCH_29
+    };
+    /**
      * Chooses the branch in invoke and is fixed per instance.
      */
     public final int caseIndex;
@@ -56,6 +70,18 @@
     public SwitchFunction(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shared instance for caseIndex, so forCase(n) is SWITCH_n. Unlike the
+     * constructor, it rejects indices outside 0 to CASE_COUNT - 1 instead of letting them fall
+     * through to the default branch.
+     */
+    public static SwitchFunction forCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return BY_INDEX[caseIndex];
     }
 
     @Override
@@ -307,7 +333,8 @@
                     return Unit.INSTANCE;
                 }
                 // Reached by index 29 and by any index the cases above do not match, including
-                // negative ones. Calls dj4.T with false and 7 when H() is true.
+                // negative ones; such indices come only from the public constructor, since forCase
+                // refuses them. Calls dj4.T with false and 7 when H() is true.
                 default: {
                     dj4 node = (dj4) obj;
                     if (node.H()) {
